Several preference contract tests can pass without the stored value being what satisfies them. The rate dialog test speaks of a next start but keeps using the same preferences object, so a completed flow is never shown to survive a restart. After the first card prompt is dismissed, its refusal is read only through the instance that was reset and matches the answer for zero moods. The sound switch is only checked as off, which a default could equally give. These tests should prove persistence through new instances, keeping every current check.

These tests exist to show that a value written by one feature is read back by another, so each answer should come from storage. In three places the present checks leave another explanation open. Either the object that did the writing also does the reading, or the expected answer is one that an untouched store might give as well. A test of that kind stays green if a write is lost, which is the failure it is meant to catch.

The rate dialog case is the clearest. Its comment says that the next start opens a new session, yet nextSession is built over the same preferences object that took markRateShown. setRateFlowCompleted(true) is then called on that object too, and the final assertFalse reads through it. If AppPreferences kept the completed flag only in a field, shouldShowRateDialog would still be false there, and a user who had finished the flow would be asked again after restarting the app.

I want the second session to run over a newly created AppPreferences, and a third session over yet another one once the flow is complete. Suppose the completed flag were held only in memory: the present lines see false from nextSession and pass, while the third session would see an uncompleted flow in a session where nothing has been marked as shown, answer true and fail the new assertion. With the flag stored, all sessions give the expected true, false, true, false, false in order.

Three constructions of RateAppEligibility with its PreferenceValueProvider over the same preferences argument would be noisy, so a small private helper next to appPreferences() is worthwhile. It takes the preferences as a parameter because the test still has to call markRateShown and setRateFlowCompleted on the object behind a given session. Having the helper create the preferences itself would hide that object, and returning both in a pair would read worse than one extra local.

The first card case has a different gap. After ResetPreferencesUseCase runs, CanShowPromptUseCase(preferences) must answer Success(false), but it is asked through the instance that was just reset. False is also the answer when no mood has been saved, so a reset that merely put the counter back to zero would satisfy that line. The isFirstCardShown check narrows this, though it does not show that the prompt itself respects the dismissal. I ask again through a new MoodPreferencesImpl, then raise the counter by one and expect Success(false) both from that instance and from another new one. A prompt driven by the count alone would answer Success(true) at that point.

In the game settings case, setSoundOn(false) is followed by assertFalse(reread.isNotificationsEnabled), and no line establishes what that property gives before the write. If its default were false and the setter wrote under a name the getter never reads, the assertion would pass all the same. Asserting the default first would be shorter, but it would pin a default that this test does not otherwise claim. Writing the opposite value is independent of it: after setSoundOn(true), a new instance must give true. No fixed default can satisfy both false and then true, so the pair proves the value travels through the store. I also check there that the level is still 7 and the music is still on, so that flipping one toggle cannot disturb its neighbours unnoticed.

There is a limit to what this can show. New objects in one test process probably share the platform's cached preference file, so this simulates a restart at the level of our own classes and does not prove a flush to disk. That is the right level here, since the contract is about names and stored values.

All existing assertions stay, and only the rate dialog's second session moves to a different object, which makes it stricter. The later mood expectation relies on the dismissal outranking the count, which the test's own name, with its "until dismissed", already promises. If any new assertion fails, it probably points to a real mismatch in the preference classes and should be settled there.

@@ -37,6 +37,10 @@
 
     private fun appPreferences() = AppPreferences(context, AppThemeStore())
 
+    /** Each call stands for one app start, which opens a session of its own. */
+    private fun rateEligibilityAtStart(preferences: AppPreferences) =
+        RateAppEligibility(preferences, PreferenceValueProvider(preferences))
+
     @Test
     fun passcodeIsCheckedAgainstTheStoredDigest() = runBlocking {
         val preferences = appPreferences()
@@ -52,18 +56,23 @@
     @Test
     fun rateDialogShowsOncePerSessionUntilTheFlowIsCompleted() {
         val preferences = appPreferences()
-        val eligibility = RateAppEligibility(preferences, PreferenceValueProvider(preferences))
+        val eligibility = rateEligibilityAtStart(preferences)
         assertTrue(eligibility.shouldShowRateDialog())
 
         preferences.markRateShown()
         assertFalse(eligibility.shouldShowRateDialog())
 
-        // The next start opens a new session.
-        val nextSession = RateAppEligibility(preferences, PreferenceValueProvider(preferences))
+        // The next start opens a new session and has only the stored values to go by.
+        val restarted = appPreferences()
+        val nextSession = rateEligibilityAtStart(restarted)
         assertTrue(nextSession.shouldShowRateDialog())
 
-        preferences.setRateFlowCompleted(true)
+        restarted.setRateFlowCompleted(true)
         assertFalse(nextSession.shouldShowRateDialog())
+
+        // A completed flow outlives the session it was completed in.
+        val laterSession = rateEligibilityAtStart(appPreferences())
+        assertFalse(laterSession.shouldShowRateDialog())
     }
 
     @Test
@@ -78,6 +87,14 @@
         ResetPreferencesUseCase(preferences)(Unit)
         assertEquals(Result.Success(false), CanShowPromptUseCase(preferences)(Unit))
         assertTrue(appPreferences().isFirstCardShown())
+
+        // The dismissal is stored, and moods saved after it do not bring the prompt back.
+        val reread = MoodPreferencesImpl(context)
+        assertEquals(Result.Success(false), CanShowPromptUseCase(reread)(Unit))
+
+        reread.counter += 1
+        assertEquals(Result.Success(false), CanShowPromptUseCase(reread)(Unit))
+        assertEquals(Result.Success(false), CanShowPromptUseCase(MoodPreferencesImpl(context))(Unit))
     }
 
     @Test
@@ -107,6 +124,14 @@
         assertEquals(7, reread.fontSize)
         assertFalse(reread.isNotificationsEnabled)
         assertTrue(reread.isMusicOn())
+
+        // No default can match both positions of the switch, so the value has to come from the store.
+        reread.setSoundOn(true)
+
+        val switchedBack: SettingsStore = GamesPreferences(context)
+        assertTrue(switchedBack.isNotificationsEnabled)
+        assertTrue(switchedBack.isMusicOn())
+        assertEquals(7, switchedBack.fontSize)
     }
 
     @Test
